The game can read the device's total memory as a string of kilobytes, but it has no way to learn how much memory is available right now. Total memory alone is a poor basis for choosing texture quality or deciding whether to preload assets, because a 4 GB phone that is already busy behaves very differently from an idle one. I want a companion call, in the same style, that returns the currently available memory in kilobytes as a string. It should also work on older kernels that do not report an available figure, and return "0" when nothing can be read.

Today the only memory figure on offer is `getTotalMemory`. It opens `/proc/meminfo`, reads just the first line, splits it on whitespace and parses `fields[1]` as the kilobyte count. If opening or reading the file throws `IOException`, `totalMemoryKb` stays 0 and the method returns "0". That is the whole memory story. Nothing reports how much of that memory the system could hand out at this moment, and that is the number the game actually needs when it decides how much to load.

The figure I want lives in the same file. Modern kernels write a `MemAvailable:` line, which is the kernel's own estimate of memory that can be allocated without swapping. It is not on the first line, though. It usually comes third, after `MemTotal:` and `MemFree:`, and its exact position is not something I want to depend on. So the "read the first line" trick in `getTotalMemory` does not carry over. The new code has to scan the lines and match each one by its key.

Kernels before 3.14 do not write `MemAvailable:` at all, and some older devices this app probably still supports run such kernels. On those, a reasonable estimate is `MemFree:` plus `Buffers:` plus `Cached:`, since buffers and page cache can be reclaimed. It overstates slightly compared with the kernel's own figure, but it is the conventional fallback and far better than reporting only `MemFree:`, which on Android is often tiny because the page cache holds most of the memory.

To handle that, I will write one private helper that takes an array of keys and returns a parallel `long[]`. Each entry starts at -1 and is filled in when a line starting with that key is found. The -1 sentinel separates "line absent" from a genuine value of 0, and the fallback logic needs exactly that distinction for `MemAvailable:`. Matching uses `startsWith` with the trailing colon included, so `Cached:` does not match `SwapCached:`, which begins with "Swap". The value is taken from `fields[1]` after splitting on whitespace, the same parsing `getTotalMemory` already uses.

I considered rewriting `getTotalMemory` on top of the new helper, since the helper would make it robust to line order. I am not doing that. `getTotalMemory` logs every field of the first line with that line as the tag, and its result is something the test already relies on. The task does not ask to change it, so it stays as it is. The only touch is that its local `memInfoPath` now takes its value from a shared `MEM_INFO_PATH` constant, so both readers clearly point at the same file. The string value is unchanged.

The helper is also stricter about failure than the existing method. It closes the reader in a `finally` block, so an exception part way through does not leak the file handle. It also catches `NumberFormatException` around `Long.parseLong`. A malformed value then leaves that entry at -1 instead of throwing out of a method that Lua calls through the bridge, where an uncaught exception would be much harder to deal with. It parses with `Long` rather than `Integer` because available plus cached memory on large devices fits comfortably either way, but a `long` costs nothing and matches the return type.

The public method follows the file's conventions: static, no arguments, returning a `String` built with `+""`, and returning "0" on failure just as `getTotalMemory` does. If `MemAvailable:` was found (entry 0 is at least 0), that value is returned. Otherwise the other three entries are summed, each clamped with `Math.max(..., 0)`, so a missing `Buffers:` line counts as 0 instead of subtracting 1. If the file cannot be opened at all, every entry stays -1, the clamped sum is 0, and the result is "0", which matches the existing failure convention.

Here are two examples. On a current kernel with `MemTotal: 3875640 kB` on the first line and `MemAvailable: 1523400 kB` further down, `getTotalMemory` keeps returning "3875640" and the new call returns "1523400". Before this work there is no way to obtain the second number. On an old kernel whose file has `MemFree: 200000 kB`, `Buffers: 50000 kB` and `Cached: 800000 kB` but no `MemAvailable:` line, the new call returns "1050000".

The scan reads the whole file rather than stopping early once every key is found. `/proc/meminfo` is a few dozen short lines, and a found-counter would add branching for no measurable gain. The `values[i] < 0` check in the match keeps the first occurrence of each key, which is the right one if a key ever appeared twice. The 8192 buffer size is kept to match the existing reader.

Other parts of the file need small adjustments. The header comment lists what the class returns, so it has to mention available memory alongside total memory. The constant sits at the top of the class. The new public method and its helper go directly after `getTotalMemory`, so the two memory readers sit together. No new imports are needed: `BufferedReader`, `FileReader` and `IOException` are already imported, and `Math`, `Long` and `NumberFormatException` are in `java.lang`.

Nothing existing changes its behaviour. `SimState`, `PhoneType`, `getWritablePath`, the clipboard setter and the two pass-through methods are untouched, and so is `getTotalMemory` apart from where its path string comes from. Every current assertion on the Lua bridge should hold as it does now. The Lua side probably calls these statics by name through the Cocos2d-x Java bridge, so the new method needs to be `public static` with a `String` return and no arguments, which the bridge signature `()Ljava/lang/String;` can reach. I still need to confirm how the Lua layer declares the call.

A test should pin down three things. First, on a normal device or emulator the new call returns a string that parses as a positive long, and that value is no larger than `getTotalMemory`. Second, the result is always parseable, never empty or containing "kB". Third, if the test setup can substitute the meminfo contents, a file without `MemAvailable:` yields the sum of free, buffers and cached, and a missing file yields "0". The no-larger-than-total check is the most useful of these, because it would catch a wrong field or a `SwapCached:` mismatch.

@@ -1,6 +1,7 @@
 /*
  * Device-information helpers that return strings: SIM state and phone type as labels, total memory
- * read from /proc/meminfo, and the cache directory path. A clipboard setter is included as well.
+ * and available memory read from /proc/meminfo, and the cache directory path. A clipboard setter
+ * is included as well.
  * Most of them get their context from ZuoYaoJi.getContext().
  */
 package com.selvozo.jwdmwapp;
@@ -18,6 +19,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     public static String getOpenUDID() {
 		return SystemUtils.getAndroidID();
     }
@@ -74,7 +77,7 @@
 	}
 	
     public static String getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件 
+        String memInfoPath = MEM_INFO_PATH;// 系统内存信息文件 
         long totalMemoryKb = 0;
         try {
                 FileReader fileReader = new FileReader(memInfoPath);
@@ -97,6 +100,56 @@
         }
         // Returns the kilobyte count as a string, or "0" when the file could not be read.
         return totalMemoryKb+"";
+    }
+    
+    public static String getAvailableMemory() {
+        long[] values = readMemInfo(new String[] {"MemAvailable:", "MemFree:", "Buffers:", "Cached:"});
+        long availableKb;
+        if (values[0] >= 0) {
+                availableKb = values[0];
+        } else {
+                // Kernels older than 3.14 have no MemAvailable line; estimate it from free memory
+                // plus buffers and page cache, which the kernel can reclaim. Missing lines count as 0.
+                availableKb = Math.max(values[1], 0) + Math.max(values[2], 0) + Math.max(values[3], 0);
+        }
+        // Returns the kilobyte count as a string, or "0" when the file could not be read.
+        return availableKb+"";
+    }
+    
+    // Looks up each key (including its trailing colon) at the start of a meminfo line and returns
+    // the values in kilobytes, in the same order as the keys; -1 marks a key that was not found.
+    private static long[] readMemInfo(String[] keys) {
+        long[] values = new long[keys.length];
+        for (int i = 0; i < values.length; i++) {
+                values[i] = -1;
+        }
+        BufferedReader reader = null;
+        try {
+                reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                        for (int i = 0; i < keys.length; i++) {
+                                if (values[i] < 0 && line.startsWith(keys[i])) {
+                                        String[] fields = line.split("\\s+");
+                                        if (fields.length > 1) {
+                                                try {
+                                                        values[i] = Long.parseLong(fields[1]);
+                                                } catch (NumberFormatException e) {
+                                                }
+                                        }
+                                }
+                        }
+                }
+        } catch (IOException e) {
+        } finally {
+                if (reader != null) {
+                        try {
+                                reader.close();
+                        } catch (IOException e) {
+                        }
+                }
+        }
+        return values;
     }
     
 	public static final String getWritablePath()
